When the home recommendations service answers with a success status but delivers no results, for example a 204, getHomeRecommendations() passes that answer on as an ordinary success whose body is null. A caller cannot tell it from a real set of recommendations without inspecting the body itself. Such an answer should instead count as a failed request: the response handed on should be unsuccessful with status 502, so that it takes the same route as any other server error. Answers that carry results, and answers that already failed, must come through unchanged, and callers should not need to alter their calls.

Today getHomeRecommendations() gives execute the reference api::getHomeRecommendations as its networkRequest, so whatever Retrofit returns goes straight into the inherited code. The declared result is ApiResponse<Response<HomeRecommendationsResultsJson>, UrlBasedApiError>, which makes the Retrofit Response itself the success value. Nothing at this point checks whether a Response that claims success actually contains a HomeRecommendationsResultsJson.

That matters because Retrofit does not promise a body on success. For the statuses 204 and 205 it skips the converter and builds a successful Response whose body() is null. A converter can also return null for a 200, for instance when the JSON document is the literal null and the converter maps it that way. In each case isSuccessful is true, and the type Response<HomeRecommendationsResultsJson> gives the caller no hint that the results are absent. The purpose of this call is to fetch recommendations, so a success without them is misleading.

I want to correct this between Retrofit and execute, because that is the last point where the answer is still a plain Response. A private suspend function, requestRecommendations, takes the same HomeRecommendationsRequestJson, calls the interface method and returns the same Response type. It can therefore stand where the direct reference stands now, and execute needs no other argument changed. Only when isSuccessful is true and body() is null does the function replace the answer.

The replacement is a Retrofit error Response rather than a thrown exception. The class already overrides getError(code: Int) to turn a numeric code into a UrlBasedApiError, so execute probably checks the Response for failure and passes its status to that method. An unsuccessful Response fits this route, whereas I do not know how execute treats an exception that did not come from the network. I also considered building the ApiResponse error after execute returns, but by then execute has probably treated the call as a success, and I would be constructing a result that is its job to construct.

The status needs some thought, because Response.error refuses a raw response that still counts as successful, so the original 204 or 200 cannot stay. I choose 502, since it means that a server returned an invalid answer, which is close to what happened. A 4xx status would blame the request, and the request is fixed and well formed. I derive the raw response from response.raw().newBuilder(), which keeps the original request and headers for anyone inspecting the failure, and I replace only the code and the message. The shorter Response.error(code, body) would lose that information, because it invents a raw response of its own.

Retrofit also requires an error body, so I pass a ResponseBody with zero bytes and no content type. Reusing the body of the raw response would be wrong, because Retrofit strips it and leaves an object that throws when it is read. The ResponseBody.create(null, ByteArray(0)) form exists in both OkHttp 3 and OkHttp 4. It is marked deprecated in the later line, but only as a warning, and I prefer that to assuming a particular version.

Take a 204 as an example. Under the present code, execute receives a Response with code() 204, isSuccessful true and body() null. Under the new code it receives one with code() 502, isSuccessful false, body() null and an empty errorBody(). Now take a 404: its body() is null as well, but isSuccessful is false, so the condition does not hold and the very same Response object is returned with its own code and error body. This is why the check must look at isSuccessful and not at body() alone. A 200 with parsed results is also returned as the same object.

For callers, the signature stays as it is. HomeRecommendationsManager calls getHomeRecommendations() without arguments and keeps the result in responseV3, and that still compiles. What it notices is that an answer without results should now arrive as an error and not as a success. It still has to be checked that UrlBasedApiError.getErrorByCode gives something sensible for 502, and that execute does not treat that status specially, for instance by repeating the request. The header comment says that the Retrofit interface method is passed to execute, which would become false, so it has to change too, and the public method deserves a short description of the new rule.

A test should drive the class through a local mock server. A 204 should give an error result, and a 200 with a valid results document should still give a success whose body is present. A 404 should keep its own status and not become 502. A results document that parses but contains an empty list of recommendations should remain a success, because only a null body() counts as missing here.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST for home recommendations through Retrofit and returns the response wrapped in
  * ApiResponse, with UrlBasedApiError as the error type. The public method builds a fixed request
- * body and passes it, together with the Retrofit interface method, to the inherited execute.
+ * body and passes it, together with a function that calls the Retrofit interface method, to the
+ * inherited execute. A successful answer without results is handed on as a failed one.
  * getError supplies the error for a status code.
  */
 package com.galvedex.android.webservices.api.homerecs
@@ -13,6 +14,7 @@
 import com.galvedex.android.webservices.api.homerecs.model.v3.HomeRecommendationsResultsJson
 import com.galvedex.android.webservices.data.ShouldQueue
 import com.galvedex.android.webservices.retrofit.PXRetrofitApi
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -30,6 +32,10 @@
     private val api =
         retrofit.create(HomeRecommendationsApi::class.java)
 
+    /**
+     * Fetches the home recommendations. An answer with a success status but no results counts as
+     * a failed request, so it is not reported as a success with a null body.
+     */
     suspend fun getHomeRecommendations():
         ApiResponse<Response<HomeRecommendationsResultsJson>, UrlBasedApiError> {
             // The body takes no caller input: the query id and the experience id are fixed, so
@@ -42,10 +48,39 @@
                         cExperienceId = "collectionsUpdatesTab"
                     )
                 ),
-                networkRequest = api::getHomeRecommendations,
+                networkRequest = this::requestRecommendations,
                 null
             )
         }
+
+    /**
+     * Sends the request and checks that a successful answer carries results. Retrofit leaves the
+     * body null for a 204 or 205, and a converter may do so for other success codes.
+     */
+    private suspend fun requestRecommendations(
+        body: HomeRecommendationsRequestJson
+    ): Response<HomeRecommendationsResultsJson> {
+        val response = api.getHomeRecommendations(body)
+        return if (response.isSuccessful && response.body() == null) {
+            toMissingResultsError(response)
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Builds the failed counterpart of a successful answer. The request and headers of the
+     * original are kept; the code must change because Retrofit rejects an error with a 2xx code.
+     */
+    private fun toMissingResultsError(
+        response: Response<HomeRecommendationsResultsJson>
+    ): Response<HomeRecommendationsResultsJson> {
+        val rawError = response.raw().newBuilder()
+            .code(MISSING_RESULTS_CODE)
+            .message("Home recommendations response has no results")
+            .build()
+        return Response.error(ResponseBody.create(null, ByteArray(0)), rawError)
+    }
 
     /**
      * Maps a numeric code to a UrlBasedApiError by delegating to getErrorByCode; it keeps no state
@@ -55,6 +90,11 @@
         return UrlBasedApiError.getErrorByCode(
             code = code
         )
+    }
+
+    private companion object {
+        /** Bad Gateway: the server answered, but the answer is not usable. */
+        const val MISSING_RESULTS_CODE = 502
     }
 
     interface HomeRecommendationsApi {
